The date template function accepts only one offset after the format. Any second comma is rejected with "invalid format params". That makes combined shifts impossible to express, such as "yesterday at two hours later" or "one month and one day back". Templates that need them have to fall back to something cruder. The function should accept any number of comma-separated offsets after the format and apply them in the order written. Existing single-offset and no-offset templates must behave exactly as they do today, including their error messages.

Today `doParse` splits the params on commas and insists on exactly two parts. The first part is the format and the second the single offset. Anything else throws "invalid format params". A template like "%Y%m%d%H,-1d,+2H" therefore fails, even though each piece on its own is perfectly valid. The inline comment even uses "%Y,1d,2d" as its example of a rejected input. The restriction is explicit, but nothing in `adjustDate` needs it. `adjustDate` works on one offset against a shared `Calendar`, so calling it several times in a row composes naturally.

The need is real because some shifts cannot be written as a single offset. Going back one month and one day, or moving to yesterday and then forward a few hours, each needs two fields. The alternatives are approximations such as "-31d" or "-22H", and those are wrong on some dates.

The plan is to keep the first part as the format and treat every following part as an offset. I collect the trimmed offsets in a list and then call `adjustDate` on each in turn. The check becomes `parts.length < 2`, so the only case still rejected for its shape is a comma with nothing after it. That is "%Y,", which `split` turns into a single part because trailing empty strings are dropped. It keeps its current "invalid format params" message. The list needs `java.util.ArrayList` and `java.util.List` imported next to `Calendar`.

One option is to parse a compound offset such as "-1d+2H" inside a single part. That would mean rewriting the field and amount parsing in `adjustDate` and introducing a second syntax. The comma already separates format from offset, and reusing it for further offsets keeps `adjustDate` exactly as it is. Every rule it enforces then still applies per offset: the trailing field letter, the signed count, "0" meaning no shift, and the "unknown adjust field" error.

Order matters, so I apply the offsets strictly left to right and say so in a comment. `Calendar.add` clamps the day when a month change lands on a shorter month. Take 31 March 2023. "-1m" gives 28 February, and then "-1d" gives 27 February. Written the other way, "-1d" gives 30 March and "-1m" then gives 28 February. The two orders disagree, and the template author controls which one they get. I put exactly that example in the comment so nobody later "optimises" by summing fields.

Some inputs change behaviour, and only ones that failed before. "%Y%m%d,-1d,+1d" used to throw "invalid format params" and now returns today's date. On the 10th of a month, "%d,-1d,-1d" gives "08". Any input with exactly one comma and a non-empty offset takes the same path as before: one entry in the list, one call to `adjustDate`, the same result. That covers the callers that build "%Y%m%d,-1d", "%Y%m%d,+1d", "%H%M%S" and "%Y%m%d", and the test that passes "x%dx,0", so they all keep their output.

Empty offsets need care. "%Y, " still splits into two parts, and trimming leaves an empty offset, which `adjustDate` rejects with "adjust in empty", just as now. An empty offset between two commas, as in "%Y,,1d" or "%Y, ,1d", used to fail the length check. Now it reaches `adjustDate` and fails there with "adjust in empty". It is still an `IllegalArgumentException`, so callers that catch that type see no difference. I considered rejecting middle empties in the loop with the old message. That would also catch the existing "%Y, " case and change its message, so I leave the empty check where it is and note in `adjustDate` that it covers the adjacent-comma case too.

"%Y,1d," is accepted today, because the trailing empty part is dropped and two parts remain, and it stays accepted with one offset. "%Y,1d,,2d" stays an error, but now only through the empty middle part, which is consistent with the rule above. If an offset after the first is malformed, for example "-1d,x", the first shift has already been applied when the second throws. The `Calendar` is local to the call, so nothing leaks and the caller just gets the exception.

A format can still not contain a comma, because the first comma always ends it. That was already true and is unchanged. "0" remains a valid no-op offset anywhere in the sequence, so "0,-1d" is the same as "-1d".

The header comment describes the params as a format plus "one offset", so it needs updating to say that one or more offsets follow and are applied in order, with a two-offset example. The comment inside the split branch also turns false, since it says only one comma is allowed. I rewrite it to explain that the first part is the format, every further part is an offset, and why "%Y," still fails.

A test should pin down a two-offset case against a computed `Calendar`, such as "%Y%m%d%H,-1d,+2H". It should also check the order sensitivity against a fixed date, or at least confirm that the orders are applied as written. The test should also check that "%Y," still throws and that "%Y,,1d" throws `IllegalArgumentException`. The existing single-offset assertions stay as they are and should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
- * Implements the date template function. The params are a format, optionally followed by a comma
- * and one offset, and the offset is applied to the current local time before formatting. For
- * example, "%Y%m%d,-1d" moves back one day and prints the year, month and day as eight digits.
+ * Implements the date template function. The params are a format, optionally followed by one or
+ * more offsets, each introduced by a comma. The offsets are applied in the order written to the
+ * current local time before formatting. For example, "%Y%m%d,-1d" moves back one day and prints
+ * the year, month and day as eight digits, and "%Y%m%d%H,-1d,+2H" moves back one day and then
+ * forward two hours before printing the date and hour.
  */
 package com.galtavia.mft.client.core.module.templateparse.func;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,22 +22,27 @@
         }
         Calendar calendar = Calendar.getInstance();
         String format = null;
-        String adjust = null;
+        List<String> adjusts = new ArrayList<>();
 
         if (params.contains(",")) {
             String[] parts = params.split(",");
-            // Only one comma is allowed: "%Y,1d,2d" splits into three parts, and "%Y," into one
-            // part because split drops trailing empty strings.
-            if (parts.length != 2) {
+            // The first part is the format and every further part is one offset, so "%Y,1d,2d"
+            // shifts by one day and then by two more. At least one offset must follow the comma:
+            // "%Y," splits into one part because split drops trailing empty strings.
+            if (parts.length < 2) {
                 throw new IllegalArgumentException("invalid format params: " + params);
             }
             format = parts[0].trim();
-            adjust = parts[1].trim();
+            for (int i = 1; i < parts.length; i++) {
+                adjusts.add(parts[i].trim());
+            }
         } else {
             format = params.trim();
         }
 
-        if (adjust != null) {
+        // Offsets are applied from left to right, and the order matters around month ends: from
+        // 31 March 2023 "-1m,-1d" lands on 27 February, while "-1d,-1m" lands on 28 February.
+        for (String adjust : adjusts) {
             adjustDate(calendar, adjust);
         }
 
@@ -41,6 +50,7 @@
     }
 
     private void adjustDate(Calendar calendar, String adjust) {
+        // This also rejects an empty offset between two adjacent commas, as in "%Y,,1d".
         if (StringUtils.isEmpty(adjust)) {
             throw new IllegalArgumentException("adjust in empty");
         }
